When an array is passed for a {} placeholder, the log line shows only its type and an identity hash, something like [B@1b2c3d. The data itself is lost, which makes raw device frames impossible to inspect from the log. Arrays should be logged by content: byte arrays as two-digit uppercase hex, other arrays as their element values. Every other argument should print as it does now.

The placeholder loop turns each argument into text with String.valueOf(data[i]). For most objects that is right, but a Java array has no useful toString, so the result is a type code plus an identity hash. The hash says nothing about the content and usually differs between runs, so two identical frames cannot even be recognised as equal. The package name mentions bluetooth le, so byte arrays are probably the arrays most worth logging here.

With the format "recv={}" and a byte array holding 0xFF, 0x44 and 0x01, the present line gives something like "recv=[B@1b2c3d". I want "recv=[FF 44 01]". With "values={}" and an int array of 98 and 72, the present result is something like "values=[I@1b2c3d", and it becomes "values=[98, 72]". An empty array of either type prints as "[]".

I put the conversion in one private helper, getArgStr, and let the loop call it inside Matcher.quoteReplacement, so a $ or backslash in an array element stays as safe as it is today. Leaving callers to convert arrays themselves would repeat the work at each call and is easily forgotten. Bytes get their own branch because Arrays.toString would print them as signed decimals, and -1 is harder to match against a protocol table than FF. For all other arrays, a branch per primitive type would be long, so I wrap the argument in a one-element Object[], let Arrays.deepToString deal with every element type and with nesting, and strip the outer pair of brackets. It also copes with an array that contains itself. This needs an import of java.util.Arrays.

There are some edges to keep in mind. A null argument must still print as "null", so the array check tests for null before asking for the class, and the final branch remains String.valueOf. A byte array nested inside another array goes through deepToString and therefore shows signed decimals; I accept that, since a frame is normally passed as a single flat array. An Object[] given as the only argument is probably spread into data by the varargs call before the loop sees it, and this does not change that. Formatting each byte costs a little, which is acceptable for short frames. Callers that build their message by concatenation, such as "bindingDevice : " + req, pass no placeholder argument and get the same text as before; an array concatenated that way would still print its hash.

A test should pin the hex output for a byte array that includes a negative byte and one below 0x10, so that both the sign handling and the leading zero are covered. It should also check an int array, a nested array, an empty array, null, and a plain string argument containing a $ sign. A format with two placeholders, one filled by an array and one by a number, would confirm that arguments still line up in order.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,11 +119,34 @@
 		while (matcher.find() && i < data.length) {
 			// quoteReplacement stops a $ or \ in an argument's text from being read as a group
 			// reference.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(data[i])));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(getArgStr(data[i])));
 			i++;
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+	
+	/** 将单个参数转为日志文本：byte[]按十六进制输出，其他数组输出各元素内容，其余同String.valueOf */
+	private static String getArgStr(Object arg) {
+		if (arg instanceof byte[]) {
+			// Raw frames are easier to compare with a protocol table in hex than as signed decimals.
+			byte[] bytes = (byte[]) arg;
+			StringBuilder hex = new StringBuilder("[");
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					hex.append(' ');
+				}
+				hex.append(String.format("%02X", bytes[i]));
+			}
+			return hex.append(']').toString();
+		}
+		if (arg != null && arg.getClass().isArray()) {
+			// deepToString only accepts Object[], so a primitive array has to be wrapped first. The
+			// wrapper's own pair of brackets is cut off again: "[[98, 72]]" becomes "[98, 72]".
+			String wrapped = Arrays.deepToString(new Object[]{arg});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(arg);
 	}
 	
 	/** 获取异常堆栈信息，网络不可达(UnknownHostException)时返回空串 */
